The upgrades dashboard decides which upgrade buttons are enabled only once, when the screen is created, and launches the upgrade screens on click without checking again. After a firmware upgrade started from this dashboard, the instrument may now qualify for the modem upgrades, but the modem buttons keep their old state when the user comes back. A click that arrives after the connection has dropped still opens an upgrade screen that cannot work. The dashboard should re-evaluate availability whenever it returns to the foreground, and a click should never open an upgrade whose requirements no longer hold.

Today `onCreate` labels the buttons and then calls `updateConnectionGui` once. That method enables `btnB1` from `mInstrumentConnection.isConnected()`. It enables `btnB2` and `btnB3` only when the instrument is a flow type on at least `BJN_FLOW_V1R1_1_3_0`, or a standard type on at least `BJN_STND_V1R1_1_3_0`, and also `connected && fc.hasModem()` holds. `doClick` trusts those states completely: it starts `KptUpgradeFirmwareActivity`, `KptUpgradeModemAppActivity` or `KptUpgradeModemFirmwareActivity` as soon as the matching id comes in.

The weak spot is timing. The modem rule depends on the firmware version, and the firmware button right next to the modem buttons is the thing that changes that version. Suppose a flow instrument on a firmware older than 1.3.0 is connected. The modem buttons start disabled, which is correct. The user presses B1, upgrades to 1.3.0, and `finish`es back to this dashboard. Nothing in the present lines runs `updateConnectionGui` again on the way back. The base class probably refreshes on connection events, but a firmware upgrade over the same connection is probably not one of them. So the modem buttons stay disabled until the user leaves the dashboard and opens it again.

The fix is to do the refresh in `onResume` instead of at the end of `onCreate`. Android always runs `onResume` after `onCreate` and before the screen takes input. It also runs it every time the user comes back from an upgrade screen. So one call covers both the startup case the current comment describes and the return case it misses. I keep `super.onResume()` first so the base dashboard finishes its own resume work before the buttons are evaluated. If `ActivityDash` already refreshes in its own `onResume`, the buttons get evaluated twice. That is harmless because `updateConnectionGui` only sets enabled flags. The comment at the end of `onCreate` claims the states are set at startup there, so I reword it to point at `onResume`.

The second half is the click path. A disabled button does not deliver clicks. But the enabled states are only a snapshot. If the connection drops between the last refresh and the tap, `doClick` still opens the upgrade screen for an instrument that is no longer there. I want each upgrade branch in `doClick` to check its requirements again at the moment of the click. If they no longer hold, it calls `updateConnectionGui` so the buttons catch up and returns without starting anything. I considered showing `R.string.dialog_not_managed` there instead. That text is meant for ids the dashboard does not handle, and the button that then goes grey is the clearer signal. The back button and the fallback toast for unknown ids stay as they are.

To check the same rule in two places without copying the long boolean, I pull the rules out of `updateConnectionGui` into small private methods. `isFirmwareUpgradeAvailable` is simply the connection check. `isModemUpgradeAvailable` combines the connection, the firmware rule and `FactoryConfig.getInstance().hasModem()`. `isModemFwSupported(instrument, fwInfo)` holds the version rule on its own. `updateConnectionGui` then asks these methods for the three enabled flags, and `doClick` asks the same ones. A later change to the version thresholds will then affect what is enabled and what may be launched in one go.

I keep the version rule's boolean exactly as it is: flow and at least the flow threshold, or standard and at least the standard threshold. A rewrite into an early-return per type would look tidier. But it would stop evaluating the standard branch whenever `isBjongFlow()` is true, and I do not want to rely on the two being exclusive without checking `Instrument`. Other instrument types still fall through to false, as today.

One ordering detail changes on purpose. The present code looks at `instrument` and `fwInfo` before it consults the connection, and then ANDs with `connected`. In `isModemUpgradeAvailable` I test `isConnected()` first and return false right away. The result is the same in every case, because the old expression also ends up false when disconnected. But a disconnected instrument no longer has its possibly stale firmware info or the factory config read. I also fold the two `fc.hasModem()` calls into one value shared by B2 and B3. Those two buttons always had identical conditions, so they cannot disagree now either.

Worked examples. Take a connected standard instrument on a firmware at least `BJN_STND_V1R1_1_3_0`, with `hasModem()` true. Today B2 and B3 are enabled, and under the new code they still are. A click on B2 passes the re-check and starts `KptUpgradeModemAppActivity`, as before. Take a connected flow instrument older than 1.3.0. Today both modem buttons are disabled whatever `hasModem` says, and they still are. The example comment that explains this moves next to the version rule. The differences appear only over time. After returning from a firmware upgrade that reached 1.3.0 on a modem-equipped flow instrument, the buttons now turn on at once. After a silent disconnect, a tap on B3 now disables the button instead of opening `KptUpgradeModemFirmwareActivity`.

For callers, the only entry point used elsewhere is starting this activity with an `Intent` from the service dashboard, and that does not change. No public member is renamed. `doClick` keeps its signature, which the layout probably binds through `android:onClick`. The behaviour a user notices is limited to the two improvements above. The javadoc on `doClick` gets a sentence saying that an upgrade button whose requirements no longer hold refreshes the dashboard instead of opening its screen.

Edge cases. The firmware button re-check uses only the connection, so its behaviour stays aligned with its enabled rule. If `hasModem()` depends on data read from the instrument, the connection-first order means it is never consulted while disconnected. That matches the old outcome. Because the refresh now runs on every resume, also when returning from the home screen, `updateConnectionGui` has to stay cheap. It only reads cached connection state and sets flags, so that is fine.

A test should pin down the matrix of the availability methods. It should cover flow and standard instruments just below and exactly at their thresholds, with a modem and without one, and connected and disconnected. In every combination B2 and B3 must match each other. A lifecycle test should create the activity with an old firmware, switch the reported firmware to a qualifying one, then pause and resume the activity and check that the modem buttons become enabled. A click test should call `doClick` with a view whose id is `R.id.btnB2` after the connection reports disconnected. It should check that no activity is started and that `btnB2` ends up disabled.

@@ -64,40 +64,70 @@
         btnD2.setVisibility(View.INVISIBLE);
         btnD3.setVisibility(View.INVISIBLE);
 
-        // Sets the enabled states at startup, so the buttons match the connection before the first
-        // click.
+        // The enabled states are set in onResume, which always runs after onCreate, so the
+        // buttons match the connection before the first click.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the enabled states every time the dashboard comes back to the foreground:
+        // an upgrade started from here can change the firmware version, and the buttons must
+        // reflect the instrument as it is now rather than as it was when the screen was created.
         updateConnectionGui();
     }
 
     @Override
     protected void updateConnectionGui() {
         super.updateConnectionGui();
-        Instrument instrument = mInstrumentConnection.getInstrument();
-        FwInfo fwInfo = mInstrumentConnection.getFwInfo();
-        FactoryConfig fc = FactoryConfig.getInstance();
+        // Firmware upgrade is gated only on the connection, unlike the modem buttons below.
+        btnB1.setEnabled(isFirmwareUpgradeAvailable());
 
-        boolean connected = mInstrumentConnection.isConnected();
-
-        // Firmware upgrade is gated only on the connection, unlike the modem buttons below.
-        btnB1.setEnabled(connected);
-
-        // modem upgrades need a modem and a recent enough firmware
-        if ((instrument.isBjongFlow() && fwInfo
-                .isAtLeast(FwVersion.BJN_FLOW_V1R1_1_3_0))
-                || (instrument.isBjongStnd() && fwInfo
-                        .isAtLeast(FwVersion.BJN_STND_V1R1_1_3_0))) {
-            // For example, a connected flow-type instrument on a firmware older than 1.3.0 takes
-            // the else branch and gets both modem buttons disabled, whatever hasModem returns.
-            btnB2.setEnabled(connected && fc.hasModem());
-            btnB3.setEnabled(connected && fc.hasModem());
-        } else {
-            btnB2.setEnabled(false);
-            btnB3.setEnabled(false);
-        }
+        // modem upgrades need a modem and a recent enough firmware; both buttons share one rule
+        boolean modemUpgrade = isModemUpgradeAvailable();
+        btnB2.setEnabled(modemUpgrade);
+        btnB3.setEnabled(modemUpgrade);
     }
 
     /**
-     * Any id not handled here shows a "not managed" toast instead of doing nothing.
+     * The firmware upgrade only needs a live connection.
+     */
+    private boolean isFirmwareUpgradeAvailable() {
+        return mInstrumentConnection.isConnected();
+    }
+
+    /**
+     * Both modem upgrades need a connection, a firmware recent enough for the instrument type
+     * and a modem reported by the factory config. The connection is checked first, so a
+     * disconnected instrument never has its firmware info or factory config consulted.
+     */
+    private boolean isModemUpgradeAvailable() {
+        if (!mInstrumentConnection.isConnected()) {
+            return false;
+        }
+        if (!isModemFwSupported(mInstrumentConnection.getInstrument(),
+                mInstrumentConnection.getFwInfo())) {
+            return false;
+        }
+        return FactoryConfig.getInstance().hasModem();
+    }
+
+    /**
+     * Tells whether the firmware on the instrument is recent enough for a modem upgrade. For
+     * example, a flow-type instrument on a firmware older than 1.3.0 never qualifies, whatever
+     * hasModem returns. Instrument types other than flow and standard never qualify either.
+     */
+    private boolean isModemFwSupported(Instrument instrument, FwInfo fwInfo) {
+        return (instrument.isBjongFlow() && fwInfo
+                .isAtLeast(FwVersion.BJN_FLOW_V1R1_1_3_0))
+                || (instrument.isBjongStnd() && fwInfo
+                        .isAtLeast(FwVersion.BJN_STND_V1R1_1_3_0));
+    }
+
+    /**
+     * Any id not handled here shows a "not managed" toast instead of doing nothing. An upgrade
+     * button whose requirements no longer hold refreshes the dashboard instead of opening its
+     * screen, since the enabled states are only a snapshot of the last refresh.
      */
     public void doClick(View v) {
         int id = v.getId();
@@ -105,10 +135,23 @@
             // Closing this activity returns to the screen that started it.
             this.finish();
         } else if (id == R.id.btnB1) {
+            if (!isFirmwareUpgradeAvailable()) {
+                // The connection changed since the last refresh: catch the buttons up.
+                updateConnectionGui();
+                return;
+            }
             startActivity(new Intent(this, KptUpgradeFirmwareActivity.class));
         } else if (id == R.id.btnB2) {
+            if (!isModemUpgradeAvailable()) {
+                updateConnectionGui();
+                return;
+            }
             startActivity(new Intent(this, KptUpgradeModemAppActivity.class));
         } else if (id == R.id.btnB3) {
+            if (!isModemUpgradeAvailable()) {
+                updateConnectionGui();
+                return;
+            }
             startActivity(new Intent(this, KptUpgradeModemFirmwareActivity.class));
         } else {
             Utils.errorToast(R.string.dialog_not_managed);
